Once a workout day has been saved, reopening that day's screen does not show what was saved. The fields are always filled from the previous week's weights, so a user who comes back to check or correct today's numbers sees last week's values. If they press save again, those values quietly overwrite today's. The screen should show the weights saved for this day whenever they exist. It should fall back to the previous week's weights only for fields this day has never stored, so first visits still get last week's numbers as a starting point.

Today onCreate opens exactly one preferences file for prefilling, "weightP3w5d1". It reads the 38 keys "wr1" to "wr19" and "wr01" to "wr019" with a null default and passes each result to setText on the matching field. The save listener writes those same 38 keys to a different file, "weightP3w6d1". The comment above the prefill says this outright: the two files are separate, so saving on this screen does not change what it loads the next time it opens.

That is the gap. Prefilling from the previous week makes sense on a first visit, because it gives the user last week's weights as a target. After the user has saved this day, though, the screen can never show those saved values again. It keeps loading the previous week, so the user cannot see what they recorded. Worse, pressing save again writes last week's numbers over today's for every field they did not retype.

What I want is a layered read. For each key, use the value in this day's own file if that file has the key. Otherwise use the previous week's value. If neither has it, stay null so the field is blank. Only reading changes. The save path keeps writing the same keys to the same file, so nothing already stored has to be migrated or reinterpreted.

For the implementation, I could add a second set of 38 getString calls against the new file and then choose per field with a conditional. That would double the already long block and repeat the same decision 38 times. Instead I will add one small private helper, loadWeight. It takes the day's preferences, the previous week's preferences and a key, and returns the day's value when dayPreferences.contains(key) is true, otherwise previousPreferences.getString(key, null). Each existing line then becomes a call to that helper with the same key string it used before. The w-variables and the setText block stay as they are.

Another option would be to nest the reads, passing the previous week's getString result as the default of the day's getString. That gives the same answer, because getString returns its default only when the key is absent. But it always performs both lookups and hides the rule inside an argument. With contains in a named helper the rule reads directly, and the previous file is consulted only when needed.

Empty strings need care. The save listener calls getText().toString() on every field and puts all 38 keys in one editor, so any save stores all 38 keys, blank fields included, as "". With contains-based selection, a field left blank when the day was saved comes back blank rather than showing last week's weight. I think that is correct: the screen shows exactly what was saved for the day, and a saved day is no longer partly filled from a different week. Treating "" as absent would make a deliberately cleared field reappear with an old number, which is the confusion I want to remove.

Here is an example under the present lines. Suppose the previous week's file holds "wr1" = "45" and this day's file holds "wr1" = "50". Opening the screen shows 45 in weightField1, because only "weightP3w5d1" is read. Under the new lines, contains("wr1") is true for "weightP3w6d1", so weightField1 shows 50.

A second example covers a day never saved. "weightP3w6d1" has no "wr010", and "weightP3w5d1" holds "wr010" = "20". Today and after the change, weightField010 shows 20. If neither file has "wr019", loadWeight returns null, setText(null) leaves the field empty, and the behaviour is unchanged.

Both files are opened with MODE_PRIVATE through getSharedPreferences, as the existing code already does. The helper only calls contains and getString on SharedPreferences, which the file already imports, so no new import is needed. I keep the existing weightPreferences variable for the previous week's file so its declaration, a few lines up, stays valid. The new day file gets its own local, dayPreferences.

Several comments become false and must be mended. The file header says every field is filled from "weightP3w5d1"; it has to describe the preference for "weightP3w6d1" with the fallback. The prefill comment that says saving does not change what the screen loads next time is now wrong and gets rewritten. The comment about getString returning null now describes the helper, which returns null only when both files lack the key. The comment over the setText block says a key that was never stored shows blank; that becomes a key stored in neither file. The comment in the save listener about key naming gains a note that onCreate reads these same keys back from this file first.

Nothing else moves. The save listener still writes the same 38 keys to "weightP3w6d1" with one commit, then shows the toast and starts MainActivity. The buttons, menu and timer are untouched. MainActivity only refers to this class through P3w6d1.class when launching screens, and that still works because the class name and its public surface are unchanged. The stored format is the same: only which file is consulted first during onCreate changes.

One point I am deliberately not addressing is that the fallback file name is hard-coded for this particular day. Sibling screens probably follow the same pattern with their own pairs of names, but changing them belongs to those files, not this one. I also leave the save path's lack of validation alone, since it is unrelated.

A test should pin down four cases for a single key such as "wr1". With only the previous file holding "45", the field shows "45". With both files holding values, "45" and "50", the field shows "50". With the day's file holding "" and the previous file "45", the field shows an empty string. With neither file holding the key, the field is empty. A second check should save from the screen, recreate the activity, and confirm that every field comes back with the typed text. It is also worth one assertion that "wr1" and "wr01" remain independent under the fallback, so a value stored under one key never leaks into the other field.

Finally, the work in onCreate grows slightly. For a day that has been saved, each of the 38 keys costs one contains and one getString on the day's file. For an unsaved day, each costs a contains plus a getString on the previous file. Both files are small and are read on the UI thread exactly as before, so this is no practical change in cost.

@@ -2,7 +2,8 @@
  * Shows one workout-day screen with 38 weight entry fields, a save button, a home button and seven
  * buttons that open exercise screens. onCreate inflates the layout, binds the views, attaches
  * click listeners, and then fills every field from strings stored in the preferences file
- * "weightP3w5d1". The save listener reads the same 38 fields and writes them to the file
+ * "weightP3w6d1" when this day has stored that field, falling back to the previous week's file
+ * "weightP3w5d1" otherwise. The save listener reads the same 38 fields and writes them to the file
  * "weightP3w6d1", keyed by "wr" plus each field's suffix, and then starts MainActivity. The
  * options menu adds a timer item that opens TimerActivity.
  */
@@ -128,7 +129,8 @@
             	SharedPreferences weightPreferences;
 				// Each field's text is stored under the key "wr" plus the
 				// field's suffix, so "wr1" and "wr01", or "wr10" and "wr010", are separate keys
-				// for separate fields.
+				// for separate fields. onCreate reads these same keys back from this file first the
+				// next time the screen opens.
 				weightPreferences = getSharedPreferences("weightP3w6d1", MODE_PRIVATE);
             	// getText() yields whatever is typed, and no parsing or validation happens here,
             	// so an empty field is saved as "" and any text is stored as is.
@@ -320,53 +322,54 @@
         weightField019 = (EditText)findViewById(R.id.editText019);
         
         SharedPreferences weightPreferences;
-		// Prefill reads the preferences file "weightP3w5d1", while the save button writes
-		// "weightP3w6d1". These are separate files, so saving on this screen does not change what
-		// it loads the next time it opens.
+		// Prefill prefers this day's own file "weightP3w6d1", which the save button writes, and
+		// falls back to the previous week's file "weightP3w5d1" for any key this day has not
+		// stored yet, so reopening a saved day shows the weights that were saved on it.
+		SharedPreferences dayPreferences = getSharedPreferences("weightP3w6d1", MODE_PRIVATE);
 		weightPreferences = getSharedPreferences("weightP3w5d1", MODE_PRIVATE);
 		
-		// getString returns null when a key is absent, for example when nothing has been stored in
-		// that file yet. The key names match the ones the save listener writes.
-		String w1 = weightPreferences.getString("wr1", null);
-		String w2 = weightPreferences.getString("wr2", null);
-		String w3 = weightPreferences.getString("wr3", null);
-		String w4 = weightPreferences.getString("wr4", null);
-		String w5 = weightPreferences.getString("wr5", null);
-		String w6 = weightPreferences.getString("wr6", null);
-		String w7 = weightPreferences.getString("wr7", null);
-		String w8 = weightPreferences.getString("wr8", null);
-		String w9 = weightPreferences.getString("wr9", null);
-		String w10 = weightPreferences.getString("wr10", null);
-		String w11 = weightPreferences.getString("wr11", null);
-		String w12 = weightPreferences.getString("wr12", null);
-		String w13 = weightPreferences.getString("wr13", null);
-		String w14 = weightPreferences.getString("wr14", null);
-		String w15 = weightPreferences.getString("wr15", null);
-		String w16 = weightPreferences.getString("wr16", null);
-		String w17 = weightPreferences.getString("wr17", null);
-		String w18 = weightPreferences.getString("wr18", null);
-		String w19 = weightPreferences.getString("wr19", null);
-		String w01 = weightPreferences.getString("wr01", null);
-		String w02 = weightPreferences.getString("wr02", null);
-		String w03 = weightPreferences.getString("wr03", null);
-		String w04 = weightPreferences.getString("wr04", null);
-		String w05 = weightPreferences.getString("wr05", null);
-		String w06 = weightPreferences.getString("wr06", null);
-		String w07 = weightPreferences.getString("wr07", null);
-		String w08 = weightPreferences.getString("wr08", null);
-		String w09 = weightPreferences.getString("wr09", null);
-		String w010 = weightPreferences.getString("wr010", null);
-		String w011 = weightPreferences.getString("wr011", null);
-		String w012 = weightPreferences.getString("wr012", null);
-		String w013 = weightPreferences.getString("wr013", null);
-		String w014 = weightPreferences.getString("wr014", null);
-		String w015 = weightPreferences.getString("wr015", null);
-		String w016 = weightPreferences.getString("wr016", null);
-		String w017 = weightPreferences.getString("wr017", null);
-		String w018 = weightPreferences.getString("wr018", null);
-		String w019 = weightPreferences.getString("wr019", null);
+		// loadWeight returns null only when a key is absent from both files, for example before
+		// either file has been saved. The key names match the ones the save listener writes.
+		String w1 = loadWeight(dayPreferences, weightPreferences, "wr1");
+		String w2 = loadWeight(dayPreferences, weightPreferences, "wr2");
+		String w3 = loadWeight(dayPreferences, weightPreferences, "wr3");
+		String w4 = loadWeight(dayPreferences, weightPreferences, "wr4");
+		String w5 = loadWeight(dayPreferences, weightPreferences, "wr5");
+		String w6 = loadWeight(dayPreferences, weightPreferences, "wr6");
+		String w7 = loadWeight(dayPreferences, weightPreferences, "wr7");
+		String w8 = loadWeight(dayPreferences, weightPreferences, "wr8");
+		String w9 = loadWeight(dayPreferences, weightPreferences, "wr9");
+		String w10 = loadWeight(dayPreferences, weightPreferences, "wr10");
+		String w11 = loadWeight(dayPreferences, weightPreferences, "wr11");
+		String w12 = loadWeight(dayPreferences, weightPreferences, "wr12");
+		String w13 = loadWeight(dayPreferences, weightPreferences, "wr13");
+		String w14 = loadWeight(dayPreferences, weightPreferences, "wr14");
+		String w15 = loadWeight(dayPreferences, weightPreferences, "wr15");
+		String w16 = loadWeight(dayPreferences, weightPreferences, "wr16");
+		String w17 = loadWeight(dayPreferences, weightPreferences, "wr17");
+		String w18 = loadWeight(dayPreferences, weightPreferences, "wr18");
+		String w19 = loadWeight(dayPreferences, weightPreferences, "wr19");
+		String w01 = loadWeight(dayPreferences, weightPreferences, "wr01");
+		String w02 = loadWeight(dayPreferences, weightPreferences, "wr02");
+		String w03 = loadWeight(dayPreferences, weightPreferences, "wr03");
+		String w04 = loadWeight(dayPreferences, weightPreferences, "wr04");
+		String w05 = loadWeight(dayPreferences, weightPreferences, "wr05");
+		String w06 = loadWeight(dayPreferences, weightPreferences, "wr06");
+		String w07 = loadWeight(dayPreferences, weightPreferences, "wr07");
+		String w08 = loadWeight(dayPreferences, weightPreferences, "wr08");
+		String w09 = loadWeight(dayPreferences, weightPreferences, "wr09");
+		String w010 = loadWeight(dayPreferences, weightPreferences, "wr010");
+		String w011 = loadWeight(dayPreferences, weightPreferences, "wr011");
+		String w012 = loadWeight(dayPreferences, weightPreferences, "wr012");
+		String w013 = loadWeight(dayPreferences, weightPreferences, "wr013");
+		String w014 = loadWeight(dayPreferences, weightPreferences, "wr014");
+		String w015 = loadWeight(dayPreferences, weightPreferences, "wr015");
+		String w016 = loadWeight(dayPreferences, weightPreferences, "wr016");
+		String w017 = loadWeight(dayPreferences, weightPreferences, "wr017");
+		String w018 = loadWeight(dayPreferences, weightPreferences, "wr018");
+		String w019 = loadWeight(dayPreferences, weightPreferences, "wr019");
 		
-		// setText(null) leaves a field empty, so a key that was never stored shows a blank input
+		// setText(null) leaves a field empty, so a key stored in neither file shows a blank input
 		// rather than the word "null".
 		weightField1.setText(w1);
 		weightField2.setText(w2);
@@ -409,6 +412,17 @@
 	}
 
         /**
+         * Returns the value this day saved under key when its file contains that key, even if the
+         * saved text is empty; otherwise the previous week's value, or null when neither has it.
+         */
+        private String loadWeight(SharedPreferences dayPreferences, SharedPreferences previousPreferences, String key) {
+                if (dayPreferences.contains(key)) {
+                        return dayPreferences.getString(key, null);
+                }
+                return previousPreferences.getString(key, null);
+        }
+
+        /**
          * Inflates R.menu.menu into the options menu; returning true lets the menu be shown.
          */
         public boolean onCreateOptionsMenu(Menu menu) {
